Item click support only puts its handlers on rows as they attach. If a click or long-click listener is set after the list has already laid out, the rows on screen stay dead until they scroll away and come back. Clearing a listener, or calling removeFrom, leaves the rows with inert handlers and still marked clickable, so they show press feedback that does nothing. Setting a listener should take effect on every row on screen straight away. Clearing a listener or removing the support should return the rows to the clickable state they had before.

Today the class wires handlers in exactly one place: the child-attach listener registered in the constructor. When a child attaches, the listener checks whether mOnItemClickListener and mOnItemLongClickListener are non-null and, if so, calls setOnClickListener or setOnLongClickListener with the shared handlers. Nothing else ever touches the item views. The constructor comment and the removeFrom comment both admit the results: rows that were attached before a listener was set only get it after they detach and reattach, and rows that got handlers keep them after removal.

That creates a real ordering trap. Take a list that already shows five rows, and a screen that calls addTo and then setOnItemClickListener afterwards, for example once some data has loaded. Under the present code none of the five visible rows has mOnClickListener, because their attach callbacks fired before the listener existed, and when they fired the null check skipped them. Tapping any of them does nothing until the user scrolls far enough for them to be recycled and reattached. With the new code, setting the listener walks the RecyclerView's current children and puts the handler on all five at once, so the first tap already reaches onItemClicked.

The reverse direction is just as awkward. On Android, setOnClickListener marks a view clickable, and setOnLongClickListener marks it long-clickable. When a caller sets the click listener to null, every row that already has mOnClickListener keeps it. The handler then checks for a null listener and returns, so taps go nowhere, but the row stays clickable and still draws its press state. removeFrom is worse. It unregisters the attach listener and clears the tag, but every row it ever touched, whether on screen or sitting in the recycler's cache or pool, keeps the inert handler and the forced clickable flag indefinitely.

To undo its own handlers cleanly, the class has to remember which views it touched and what their state was before. I keep two maps, one for click and one for long-click. Each maps a view to whether it was clickable, or long-clickable, before the handler went on. Both are WeakHashMaps, so a view the RecyclerView drops entirely doesn't stay alive just because this object once handled it. I record the original flag only the first time a view is seen, using containsKey. Otherwise a second application, for instance from reattaching or from setting the listener twice, would record the already-forced true and restore the wrong value later.

All of the per-view logic goes into one helper that brings a single view in line with the current listeners. If the click listener is set, it records the view if needed and installs mOnClickListener. If the listener is null and the view is in the map, it removes the entry, calls setOnClickListener(null) and puts back the old clickable flag. The long-click half mirrors this with isLongClickable and setLongClickable. The attach callback now just calls this helper. So a cached row that still carries a handler from before a listener was cleared is put right the moment it comes back on screen, and not only when a listener is set.

A second helper loops over getChildCount and getChildAt on mRecyclerView and applies the per-view helper to each attached child. Both setters call it before returning this, so chaining still works exactly as before. That covers the visible rows. Rows that are detached but cached are handled lazily by the attach callback, which is enough because a detached row can't be tapped anyway.

I considered simply calling notifyDataSetChanged or forcing a relayout so the attach listener would run again. That belongs to the adapter, not to this class, it would rebind every row, and it still would not undo anything on the clearing path. Walking the attached children is cheap and local, and it uses only calls the RecyclerView already exposes. I also considered clearing handlers with setOnClickListener(null) alone, without recording anything. That would leave every row clickable, which is the exact symptom I'm trying to fix. Calling setClickable(false) unconditionally would instead break item layouts that are clickable on their own, for example from their XML.

For detach, I iterate over both maps instead of the attached children, because the maps also hold the cached and pooled rows. Once the attach listener is gone, nothing would ever revisit those rows. Each entry gets its listener nulled and its flag restored, and then both maps are cleared. The listener fields themselves are left alone, so the object returned by removeFrom still reports the listeners the caller set. To keep a detached instance from quietly reinstalling handlers if a caller keeps using it after removeFrom, the child walk first checks that the RecyclerView's tag under R.id.item_click_support is still this instance. In the constructor the tag is set right after mRecyclerView is assigned and before the attach listener is registered, so a freshly attached instance always passes that check.

One consequence deserves an honest mention. If an adapter sets its own click listener on the item view in onBindViewHolder, the attach handler already overwrites it today, because binding happens before attaching. Restoring with setOnClickListener(null) doesn't bring that adapter listener back, but it was already gone, so nothing that works today gets worse. Behaviour for callers who set their listeners before the first layout is unchanged: the same handlers go on the same views at attach time, and onClick and onLongClick still forward getAdapterPosition as before, NO_POSITION included.

Several comments become false and need mending. The class summary has to say that setting a listener reaches rows already on screen and that clearing one or removing the support restores the rows. The constructor comment about already-attached views only getting the listener after reattaching is no longer true. The removeFrom comment that touched views keep their handlers is no longer true either. It still returns null when nothing was attached, and that part stays.

Needed imports are java.util.Map and java.util.WeakHashMap. No new resource ids and nothing outside this class is involved. Public names and signatures stay as they are.

A test should lay out a RecyclerView with a few rows, call addTo and set a click listener afterwards, then perform a click on an already attached child and assert that onItemClicked receives its position. It should also set a non-clickable row's listener to null and assert that isClickable is false again and that performing a long press returns false. After removeFrom, it should assert that the rows the RecyclerView still holds, attached or cached, are back to their recorded flags. One more check: a row that was clickable from its layout stays clickable after the listener is cleared.

@@ -3,12 +3,16 @@
  * adapter position. addTo stores one instance in the RecyclerView's tag under
  * R.id.item_click_support and registers a child-attach listener. That listener puts the shared
  * click handlers on each item view as it attaches, and the handlers look up the view's holder and
- * forward to the listeners set here. removeFrom unregisters the attach listener and clears the
- * tag.
+ * forward to the listeners set here. Setting a listener also reaches the rows already on screen,
+ * and clearing one takes the handler off again and restores each row's earlier clickable state.
+ * removeFrom unregisters the attach listener, clears the tag and restores every row it touched.
  */
 package com.telrimex.simplenavigation.Local_Ad;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,12 +22,15 @@
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    // Views that currently carry this instance's handlers, mapped to whether they were clickable
+    // (or long-clickable) before the handler was put on them.
+    private final Map<View, Boolean> mClickViews = new WeakHashMap<>();
+    private final Map<View, Boolean> mLongClickViews = new WeakHashMap<>();
 
     private NavigationBar_ItemClickSupport(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
         mRecyclerView.setTag(R.id.item_click_support, this);
-        // Handlers are added per child on attach. Item views that were already attached before a
-        // listener was set only get it after they detach and reattach.
+        // Handlers are synced per child on attach; the setters sync the children attached now.
         mRecyclerView.addOnChildAttachStateChangeListener(mAttachListener);
     }
 
@@ -40,8 +47,8 @@
     }
 
     /**
-     * Returns null when nothing was attached. Item views that already got handlers keep them after
-     * removal.
+     * Returns null when nothing was attached. Item views that got handlers, attached or cached,
+     * lose them and get back their earlier clickable state.
      */
     public static NavigationBar_ItemClickSupport removeFrom(RecyclerView view) {
         NavigationBar_ItemClickSupport support = (NavigationBar_ItemClickSupport) view.getTag(R.id.item_click_support);
@@ -53,17 +60,71 @@
 
     public NavigationBar_ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+        applyToAttachedChildren();
         return this;
     }
 
     public NavigationBar_ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
+        applyToAttachedChildren();
         return this;
     }
 
     private void detach(RecyclerView view) {
         view.removeOnChildAttachStateChangeListener(mAttachListener);
         view.setTag(R.id.item_click_support, null);
+        for (Map.Entry<View, Boolean> entry : mClickViews.entrySet()) {
+            View child = entry.getKey();
+            child.setOnClickListener(null);
+            child.setClickable(entry.getValue());
+        }
+        mClickViews.clear();
+        for (Map.Entry<View, Boolean> entry : mLongClickViews.entrySet()) {
+            View child = entry.getKey();
+            child.setOnLongClickListener(null);
+            child.setLongClickable(entry.getValue());
+        }
+        mLongClickViews.clear();
+    }
+
+    private boolean isAttached() {
+        return mRecyclerView.getTag(R.id.item_click_support) == this;
+    }
+
+    private void applyToAttachedChildren() {
+        if (!isAttached()) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            applyHandlers(mRecyclerView.getChildAt(i));
+        }
+    }
+
+    private void applyHandlers(View view) {
+        if (mOnItemClickListener != null) {
+            if (!mClickViews.containsKey(view)) {
+                mClickViews.put(view, view.isClickable());
+            }
+            view.setOnClickListener(mOnClickListener);
+        } else {
+            Boolean wasClickable = mClickViews.remove(view);
+            if (wasClickable != null) {
+                view.setOnClickListener(null);
+                view.setClickable(wasClickable);
+            }
+        }
+        if (mOnItemLongClickListener != null) {
+            if (!mLongClickViews.containsKey(view)) {
+                mLongClickViews.put(view, view.isLongClickable());
+            }
+            view.setOnLongClickListener(mOnLongClickListener);
+        } else {
+            Boolean wasLongClickable = mLongClickViews.remove(view);
+            if (wasLongClickable != null) {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(wasLongClickable);
+            }
+        }
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -94,12 +155,7 @@
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (mOnItemClickListener != null) {
-                view.setOnClickListener(mOnClickListener);
-            }
-            if (mOnItemLongClickListener != null) {
-                view.setOnLongClickListener(mOnLongClickListener);
-            }
+            applyHandlers(view);
         }
 
         @Override
